Posting a diary entry does avoidable work on the main thread and repeats work during the upload. run and runUpdate build the whole multipart form on the calling thread. They do this even when the device is offline and the body is thrown away. Each already-uploaded photo has its size-suffix regex compiled twice. After a successful post, the photo list is walked again to find the temporary files to delete.

The form should be built in the background, only when there is a network. The files to clean up should be exactly the ones that were attached.

Any failure while assembling the form should be reported as a failed upload through the listener instead of being thrown from run or runUpdate.

Today both entry points, run and runUpdate through asyncUpdate, call generateMultipartRequestBody on the thread that invokes them, which from a fragment is the main thread. Only then do they create an AsyncDiaryEntryExecutor with the finished RequestBody. The executor's doInBackground first checks Utils.hasActiveNetworkConnection and returns an empty body if there is no connection, so onPostExecute reports -1. In that offline case the whole form was assembled for nothing, on the UI thread, before the task even started.

The form assembly is not free. It adds a dozen text parts and walks every DiaryPhoto. For each new photo it creates a File and a file-backed RequestBody. For each uploaded photo it calls String.replaceAll with the pattern "_[0-9]*_[0-9]*_c" twice, once for the log line and once for the form part. String.replaceAll compiles the pattern on every call, so an entry with many existing photos compiles the same regex twice per photo, on the main thread, every time the user saves.

After a successful response, deletePostcardTempImages walks mDiaryEntry.getPhotos() a second time. It re-checks isUploaded and mDeleteTempImage for every photo and builds a fresh File from each path. The body builder already made exactly those File objects a few moments earlier and then forgot them.

The fix I want is to let the executor own the body. It gets only the URL. In doInBackground, after the network check has passed, it calls generateMultipartRequestBody itself. The builder takes a list to fill: every file it attaches as a "photo" part is also added to that list when mDeleteTempImage is set. The executor keeps the list as its own field, so a run and a runUpdate on the same object never share state. After a successful status it passes that list to deletePostcardTempImages. That method becomes a plain loop over the files, with the same exists check, log line and delete, all still inside the try that only logs exceptions.

For the suffix stripping I compile the pattern once into a static final Pattern and call matcher(...).replaceAll(""). I compute the stripped URL once per photo and reuse it for both the log and the form part. Pattern.matcher(s).replaceAll(r) is exactly what String.replaceAll does internally, so the value sent as "photoUrl" does not change. For "name_640_480_c.jpg" the part is "name.jpg" before and after. For a URL without the suffix, such as "name.jpg", the value passes through untouched in both versions.

I keep the settings lookup for the URL in run and runUpdate on the calling thread. It needs mContext, and it is guarded by the "Context is null" check that must still throw synchronously. I also don't know that SettingsLoader is safe to use off the main thread, so moving it would be a guess. The User.getUser lookup for the session header already happens in the background, so adding the body build there follows an existing pattern in the executor.

I considered keeping the body on the caller's thread and only caching the regex and the temp file list. That removes the duplicate work but still builds the form on the UI thread and still wastes it when offline. The network check only exists in doInBackground, and building after it is what makes the offline path cheap. I'm also not touching how the HTTP client is created. That is a separate concern from this class's own work of assembling and cleaning up the diary upload.

Moving the build has a consequence a caller can notice, and I want the task to own it. Today an exception thrown while assembling the form escapes from run or runUpdate to the caller. Examples are a null photo list or a null text value rejected by the multipart builder. After the move, the same exception happens inside doInBackground's try, is logged, and leaves mResponseStatusCode at -1. onPostExecute then calls notifyListener with -1, which probably ends in onStringContentNotAvailable(-1). For a screen this is arguably better than a crash in the middle of a click handler, and it matches how every failure inside the background task is already reported. The null-context exception and the toString log in run still happen before anything is scheduled, so a null mDiaryEntry still fails synchronously in run. In runUpdate, a null entry already produced a null body and failed in the background at post(), and it still does.

The second consequence is timing. The entry's fields are now read when the task runs rather than when run is called. If a caller mutated the DiaryEntry between calling run and the task starting, the server would see the later values. Callers probably build the entry and hand it straight over, so I accept this and mention it in the task's framing of "built in the background".

Deletion semantics need care so that nothing extra is removed. Today a file is deleted only if its photo is not uploaded and the flag is set, and only after a successful status. In the new code a file enters the list only in the not-uploaded branch and only when mDeleteTempImage is true. The list is consumed only inside the successful-status block, so already-uploaded photos are never touched. A failed upload still leaves files on disk. If the build throws halfway, the partly filled list is never used, because the request never succeeds.

Several comments become wrong and need updating. The class header says the form body is built on the calling thread and that the executor deletes "local temporary photo files"; it should now say the body is built in the background, skipped when offline, and that the deleted files are the ones attached. The comment in deletePostcardTempImages about photos on the server and the flag now describes the collection step, so that reasoning moves next to where files are added to the list. The mDeleteTempImage field comment stays true as written. The onPostExecute remark about reporting the status seen before a failure still holds, since a build failure leaves -1.

New imports are needed for ArrayList, List and java.util.regex.Pattern. The executor constructor drops its RequestBody parameter. It is a private inner class, so nothing outside this file constructs it, and the public constructor, run and runUpdate keep their signatures. The multipart field names, their order, the "syncPhotos" flag logic and the "date" part all stay exactly as they are, so the server sees the same form.

A test should pin down four things. First, with the network reported as unavailable, the listener receives -1 and generateMultipartRequestBody is never reached. Second, an entry with one uploaded photo "a_100_200_c.jpg" and one new local file produces a "photoUrl" of "a.jpg", a single "photo" part and "syncPhotos" of 1. Third, with deleteTempImage true and a 2xx response, only the new photo's file is removed, while with deleteTempImage false or a non-2xx response it survives. Fourth, an entry whose photo list is null now leads to onStringContentNotAvailable(-1) instead of an exception from runUpdate.

@@ -1,10 +1,11 @@
 /*
  * Uploads a diary entry to the server as a multipart form post and reports the outcome to a
  * string-content listener. run and runUpdate differ only in the settings key whose URL they post
- * to. Both build the form body on the calling thread and hand it to AsyncDiaryEntryExecutor, which
- * sends it in the background with the user's session id header. After a successful status the
- * executor deletes local temporary photo files if the caller asked for that. onPostExecute then
- * passes the status and body to notifyListener.
+ * to. Both read the URL on the calling thread and hand it to AsyncDiaryEntryExecutor, which builds
+ * the form body and sends it in the background with the user's session id header; with no network
+ * the body is not built at all. After a successful status the executor deletes the local temporary
+ * photo files it attached, if the caller asked for that. onPostExecute then passes the status and
+ * body to notifyListener. Errors while building the body are reported through the listener.
  */
 package ch.nth.cityhighlights.async.multipart;
 
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -30,6 +34,10 @@
 import okhttp3.Response;
 
 public class AsyncCreateNewDiaryEntry {
+	/**
+	 * Size suffix of uploaded photo URLs, compiled once instead of on every photo of every upload.
+	 */
+	private static final Pattern PHOTO_SIZE_SUFFIX = Pattern.compile("_[0-9]*_[0-9]*_c");
 	private Context mContext;
 	private DiaryEntry mDiaryEntry;
 	private FetchStringContentListener mListener;
@@ -57,8 +65,8 @@
 
 		// The URL is read from loaded settings, so settings must be available before this call.
 		String url = SettingsLoader.getInstance(mContext).getSettingsValue("diaryEntryGetUrl");
-		RequestBody requestBody=generateMultipartRequestBody();
-		new AsyncDiaryEntryExecutor(url,requestBody).execute(new Void[0]);
+		// The form body is built by the executor in the background, not on this thread.
+		new AsyncDiaryEntryExecutor(url).execute(new Void[0]);
 	}
 	
 	public void runUpdate() throws Exception {
@@ -70,8 +78,7 @@
 	}
 	
 	private void asyncUpdate(String url) {
-		RequestBody requestBody=generateMultipartRequestBody();
-		new AsyncDiaryEntryExecutor(url,requestBody).execute(new Void[0]);
+		new AsyncDiaryEntryExecutor(url).execute(new Void[0]);
 	}
 	
 	/**
@@ -89,21 +96,15 @@
 	}
 	
 	/**
-	 * delete all temp files used as postcard images
-	 */
-	private void deletePostcardTempImages(){
+	 * delete all temp files used as postcard images; the list holds only the local files that were
+	 * attached as new photos while the body was built, and only when mDeleteTempImage is set
+	 */
+	private void deletePostcardTempImages(List<File> tempPhotoFiles){
 		try {
-			if (mDiaryEntry.getPhotos().size()>0) {
-				for (DiaryPhoto phtoto:mDiaryEntry.getPhotos()) {
-					// Photos already on the server are never touched; only local paths of new
-					// photos are deleted, and only when the flag is set.
-					if (!phtoto.isUploaded() && mDeleteTempImage) {
-						File file=new File(phtoto.getPhotoUrl());
-						if (file.exists()) {
-							Utils.doLog("try delete temp image " +file.getAbsolutePath());
-							file.delete();
-						}
-					}
+			for (File file:tempPhotoFiles) {
+				if (file.exists()) {
+					Utils.doLog("try delete temp image " +file.getAbsolutePath());
+					file.delete();
 				}
 			}
 		} catch (Exception e) {
@@ -113,7 +114,11 @@
 		}
 	}
 	
-	private RequestBody generateMultipartRequestBody(){
+	/**
+	 * Builds the form body; every new photo file attached is also added to tempPhotoFiles when
+	 * mDeleteTempImage is set, so it can be deleted after a successful post.
+	 */
+	private RequestBody generateMultipartRequestBody(List<File> tempPhotoFiles){
 		if(mDiaryEntry==null){
 			return null;
 		}
@@ -143,12 +148,18 @@
 			        // JPEG media type and the file name taken from the local path.
 			        builder.addFormDataPart("photo", file.getName(),RequestBody.create(Constants.MEDIA_TYPE_JPG, file));
 			        syncPhotos=1; 
+			        // Photos already on the server are never touched; only local files of new
+			        // photos are remembered for deletion, and only when the flag is set.
+			        if (mDeleteTempImage) {
+			        	tempPhotoFiles.add(file);
+			        }
 				}else{
 					//String for existing image - delete all _size siffixes
-					Utils.doLog("add string image > "+phtoto.getPhotoUrl().replaceAll("_[0-9]*_[0-9]*_c", ""));
+					String photoUrl=PHOTO_SIZE_SUFFIX.matcher(phtoto.getPhotoUrl()).replaceAll("");
+					Utils.doLog("add string image > "+photoUrl);
 					// Uploaded photos are sent by URL only, with the size suffix removed; for
 					// example name_640_480_c.jpg becomes name.jpg.
-					builder.addFormDataPart("photoUrl", phtoto.getPhotoUrl().replaceAll("_[0-9]*_[0-9]*_c", ""));
+					builder.addFormDataPart("photoUrl", photoUrl);
 					
 				}
 			}
@@ -163,15 +174,17 @@
 	private class AsyncDiaryEntryExecutor extends AsyncTask<Void, Void, String> {
 
 		private String mUrl;
-		private RequestBody mRequestBody;
+		/**
+		 * Local photo files attached to this request's body, filled while the body is built.
+		 */
+		private final List<File> mTempPhotoFiles = new ArrayList<File>();
 		/**
 		 * Stays -1 until a response code is received.
 		 */
 		private int mResponseStatusCode=-1;
 
-		private AsyncDiaryEntryExecutor(String url,RequestBody requestBody) {
+		private AsyncDiaryEntryExecutor(String url) {
 			this.mUrl = url;
-			this.mRequestBody=requestBody;
 		}
 
 		@Override
@@ -183,6 +196,9 @@
 				return responseBody;
 			}
 			try {
+				// The form body is built here, off the main thread and only once a network
+				// connection exists; a failure while building it is reported with status -1.
+				RequestBody requestBody=generateMultipartRequestBody(mTempPhotoFiles);
 				Utils.doLog("DIARY ENTRY REQUEST > "+mUrl);
 				
 				OkHttpClient client = new OkHttpClient();
@@ -191,7 +207,7 @@
 				Request request = new Request.Builder()
 					.header("X-sessionId", User.getUser(mContext).getSessionId())
 					.url(mUrl)
-					.post(mRequestBody)
+					.post(requestBody)
 					.build();
 
 				Response response = client.newCall(request).execute();
@@ -202,7 +218,7 @@
 				if (Utils.checkSuccessfulResponse(mResponseStatusCode)) {
 					// Temporary files are removed only after the server accepted the entry, so a
 					// failed upload leaves them on disk.
-					deletePostcardTempImages();
+					deletePostcardTempImages(mTempPhotoFiles);
 				}
 			} catch (IOException e) {
 				Utils.doLogException(e);
